Every time this product screen resumes it requests the first page of investors, even though the investor list starts hidden behind the description panel and many visits never open it. That is one wasted request per resume.

The investor list should be fetched only when its panel is actually shown. If the product arrives while the description panel is up, the first page should be held back and requested when the user switches to the investor panel. Once loaded, switching back and forth should not fetch it again. Paging and pull-to-refresh must keep working as they do now.

Today the fragment holds two panels behind a RadioGroup: a description view and a pull-to-refresh MyListView of investors. onResume always builds a listproducts call, and its ProductDetailCallback calls loadInvestors after setting product. That means every resume sends two requests. loadInvestors only checks that a product with a non-empty id exists, and then calls ProductRequests.loadProductInvestors with investments.size() as the position. It never looks at which panel is visible.

onCreateView selects radio_button1 by default, so the description panel is visible and the list is GONE. On the common path, the investor page is fetched straight away into a list nobody is looking at. It is then thrown away on the next resume, because the detail callback clears investments before asking again. The work is pointless unless the user actually taps the second radio button.

I want the fragment to know which panel is showing. onCheckedChanged is the only place that switches visibility, so it is the natural source. I will keep a private boolean that is true only while radio_button2 is the checked panel. I set it in the two cases of the switch and leave it untouched for any other id. That keeps the existing rule that other ids leave both panels as they are.

I considered reading listContainer.getVisibility() inside loadInvestors instead. That would work once the view exists, but the intent reads more plainly from a flag set next to the visibility calls. A flag also survives the window between onDestroyView and the next onCreateView, where listContainer still points at a dead view. Asking the RadioGroup for its checked id has the same dead-view problem, so a field is the cleanest choice.

loadInvestors keeps its name and package-private signature, because ProductDetailCallback calls it. The change goes inside the existing product check. If the investor panel is not shown, the method records that a load is pending and returns without sending anything. When the panel is shown, it clears the pending mark and sends the request as before, with the same position. I defer any request made while the panel is hidden, not just the first page. onLoadMore and onRefresh only fire from pull gestures on a visible list, so in practice only the callback's first-page call gets deferred. The simpler rule costs nothing.

The pending mark is only set after the product check passes. So a pending load always has a product whose id was non-empty when it was recorded. The product can only go back to null in onDestroy, which also resets the mark.

In onCheckedChanged, the radio_button2 case switches the panels as it does now. Then, if a load is pending, it clears the mark and calls loadInvestors. At that point the flag is already true, so the request goes out with investments.size() as the position. Right after the detail callback that size is 0, so this is the same first page that would have been sent earlier. Clearing the mark before the call means a quick toggle back to radio_button1 and again to radio_button2 cannot send a second request at position 0. Such a duplicate would otherwise be appended after the first page when both responses arrive.

The other order also has to work: the user opens the investor panel before the product has arrived. Then the flag is true and nothing is pending, so showing the panel does nothing. When ProductDetailCallback later sets product and calls loadInvestors, the panel is visible and the request goes out immediately, exactly as today.

Some lifecycle points need care. onDestroy already nulls product and clears investments. It should also drop the pending mark and the panel flag, so a reused object starts clean. I also want an onDestroyView override that sets the panel flag back to false. Without it, a detail response arriving after the view is torn down would still see a stale true and fire an investor request into a view that no longer exists.

When the view is created again, radioGroup.check runs onCheckedChanged and sets the flag afresh. If the framework restores the second radio button from saved view state, that also goes through onCheckedChanged and sets the flag to true. The flag follows the real selection either way, so I do not need to save anything myself.

There is a knock-on effect on the list contents. While the first page is held back, investments has been cleared by the detail callback, but the adapter may still show rows from the previous resume. InvestorListCallback presumably refills the adapter only when a page arrives, so when the user opens the panel those older rows stay up until the fresh page lands. They belong to the same product, so this is a short visual lag rather than wrong data. The header count in recordText is filled by the detail callback, which this change does not touch.

Several comments become false and need fixing. The class comment says the detail callback clears investments and calls loadInvestors, implying an immediate fetch; it needs to say the fetch is held back while the description panel is shown. The onResume comment says returning to the screen restarts the investor list from zero; that stays true for investments, but the request itself now waits for the panel. The onCreateView comment about the default selection should mention that the panel flag also starts false. The comment in loadInvestors needs a sentence on the new deferral.

Here is a concrete case. The screen resumes with the description panel selected, and the product with some non-empty id arrives. Today that produces one listproducts request and one loadProductInvestors request at position 0. Afterwards it produces only the listproducts request, and the pending mark is true. The user then taps the second radio button, and exactly one loadProductInvestors request at position 0 goes out. Tapping the first button and then the second again sends nothing more, because the mark is clear and investments already holds the page.

A second case: the user is on the investor panel and pulls to load more with ten investments loaded. Today that requests position 10. Afterwards it still requests position 10, because the panel flag is true and the deferral branch is skipped.

A test should pin down these behaviours. A detail response while radio_button1 is checked triggers no investor request. Selecting radio_button2 afterwards triggers exactly one request at position 0. Toggling panels again triggers none. A detail response while radio_button2 is already checked triggers the request at once, and onRefresh and onLoadMore on a visible list pass 0 and the current size respectively. The test should also check that onDestroyView followed by a late detail response sends no investor request.

@@ -2,8 +2,10 @@
  * Shows one product with two switchable panels: a description panel and a pull-to-refresh list of
  * its investors. Each onResume asks the listproducts API for productType 0, and
  * ProductDetailCallback stores the first result in product and fills the text fields. It then
- * clears investments and calls loadInvestors. InvestorListCallback appends each page of investors
- * to investments and mirrors it into investorAdapter. The callbacks write these package-private
+ * clears investments and calls loadInvestors, which requests the first page at once only while the
+ * investor panel is shown and otherwise holds it back until that panel is selected.
+ * InvestorListCallback appends each page of investors to investments and mirrors it into
+ * investorAdapter. The callbacks write these package-private
  * fields directly, so the views must exist, which onCreateView ensures, before any response
  * arrives.
  */
@@ -70,6 +72,19 @@
     MyListView listView;
     private RadioGroup radioGroup;
 
+    /**
+     * Set when loadInvestors is asked for a page while the investor panel is hidden. The request
+     * is then held back and sent the next time that panel is selected.
+     */
+    private boolean investorLoadPending;
+
+    /**
+     * Whether the investor panel is the one currently shown. It follows onCheckedChanged, so it is
+     * false until the view exists and a radio button has been selected, and again once the view
+     * is destroyed.
+     */
+    private boolean investorPanelShown;
+
     @Override
     public final void onClick(View v)
     {
@@ -98,7 +113,8 @@
         super.onResume();
 
         // The product is fetched again on every resume, so returning to this screen refreshes its
-        // fields and restarts the investor list from zero.
+        // fields and restarts the investor list from zero. The investor page itself is requested
+        // only once the investor panel is shown.
         ProductDetailCallback callback =
             new ProductDetailCallback(this, getActivity());
 
@@ -121,6 +137,18 @@
         // Clearing here leaves no stale product or investors behind if this object is reused.
         product = null;
         investments.clear();
+        investorLoadPending = false;
+        investorPanelShown = false;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // With the view gone no panel is shown, so a page asked for now waits until a new view
+        // selects its investor panel instead of loading into a list that no longer exists.
+        investorPanelShown = false;
     }
 
     @Override
@@ -163,7 +191,8 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // Selecting the first button by default makes onCheckedChanged run once, so the
-        // description panel starts visible and the list starts hidden.
+        // description panel starts visible, the list starts hidden and investorPanelShown starts
+        // false.
         if (radioGroup.getCheckedRadioButtonId() == -1)
         {
             // select default radio button
@@ -181,14 +210,24 @@
         {
             case R.id.radio_button1:
             {
+                investorPanelShown = false;
                 detailView.setVisibility(View.VISIBLE);
                 listContainer.setVisibility(View.GONE);
                 break;
             }
             case R.id.radio_button2:
             {
+                investorPanelShown = true;
                 listContainer.setVisibility(View.VISIBLE);
                 detailView.setVisibility(View.GONE);
+
+                // A page that was held back while the list was hidden is fetched now. The mark is
+                // cleared first, so switching panels again does not request the same page twice.
+                if (investorLoadPending)
+                {
+                    investorLoadPending = false;
+                    loadInvestors();
+                }
                 break;
             }
         }
@@ -232,6 +271,17 @@
         // ProductDetailCallback calls this only after setting product.
         if (product != null && !TextUtils.isEmpty(product.getProductId()))
         {
+            // While the investor panel is hidden the request is only remembered; onCheckedChanged
+            // sends it when that panel is selected, so a visit that never opens the list costs no
+            // investor request.
+            if (!investorPanelShown)
+            {
+                investorLoadPending = true;
+                return;
+            }
+
+            investorLoadPending = false;
+
             InvestorListCallback callback =
                 new InvestorListCallback(this, getActivity());
 
